The full-screen image viewer trusts its intent extras. If it is opened without an image list, or with an empty one, it shows a blank pager with a "1/0" counter or fails outright. If the start position lies outside the list, the counter shows an impossible value such as "8/5". The viewer should tell the user there is nothing to show and close, and always open on a real image with a matching counter.

`setViews` reads `EXTRA_LIST` with `getStringArrayListExtra` and `EXTRA_POSITION` with `getIntExtra` defaulting to 0, and uses both unchecked. A missing list reaches `ImgPagerAdapter` as null, which probably fails once the pager asks for a count. An empty list gives a pager with no pages. The closing `setText` still writes `pos + 1` over `adapter.getCount()`, so the header reads "1/0". The position is never compared with the list size either. That final `setText` runs after `setCurrentItem(pos)` and always writes the raw `pos + 1`. With five images and `EXTRA_POSITION` 7 the header ends at "8/5". With -1 it ends at "0/5". `ViewPager` probably clamps the item it shows, so the page and the counter disagree.

I want to reject a missing or empty list at the point where it is read, before any view work happens. `setViews` runs from `onCreate`, so the clean response there is a short `Toast` explaining that there is no image to show, then `finish()` and an early return. The adapter, the click listener and the page listener are then never built on bad data.

Throwing an exception would make the caller's mistake loud, but it would crash the app for the user. Today's empty-list case does not crash, so throwing would make that case worse. Closing the screen quietly without a message would leave the user unsure why the tap did nothing, so a short message is worth it.

For the position I clamp rather than reject. An out-of-range index is a recoverable slip, because there is still a sensible page to show. Values below 0 become 0, and values at or past `imgs.size()` become the last index. The counter and `setCurrentItem` both use the clamped `pos`, so they agree. `adapter.getCount()` probably equals `imgs.size()`, since the adapter is built straight from that list.

The only extra change needed is the `android.widget.Toast` import, which sits alongside the existing `android.widget` imports. The page listener and the head click toggling stay as they are, because they only run once the data is valid. The comment on the default position is widened to mention clamping. Valid callers, such as the chat detail adapter that opens this screen with a list and a position, see no difference.

Examples under the new lines: five images with position 7 open on the last page showing "5/5", and position -1 opens on "1/5". No list, or an empty list, shows the message and closes the activity, with no adapter created. A test should cover these three cases plus an ordinary in-range position, say 2 of 5 showing "3/5", to confirm that normal opening is untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.weiyu.R;
 import com.zallarix.weiyu.adapter.ImgPagerAdapter;
@@ -44,8 +45,21 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager_img);
 		ArrayList<String> imgs = getIntent().getStringArrayListExtra(
 				EXTRA_LIST);
-		// Defaults to the first image when no position is given.
+		if (imgs == null || imgs.isEmpty()) {
+			// Nothing to page through: say so and close instead of showing an
+			// empty pager with a "1/0" counter.
+			Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Defaults to the first image when no position is given; a position
+		// outside the list is clamped so the counter matches the shown page.
 		int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= imgs.size()) {
+			pos = imgs.size() - 1;
+		}
 		head = findViewById(R.id.head);
 
 		adapter = new ImgPagerAdapter(this, imgs);
